Every row of an adapter built on ViewAdapter has to use the single layout passed to its constructor. Lists that show items of one type in a few visual variants cannot do it: a subclass has no way to pick a layout per item, and if it could, a recycled row inflated from a different layout would be refilled as if it matched. Items should be able to choose their own row layout, with recycled rows reused only when they were built from the same layout. Adapters that keep a single layout should behave exactly as today.

Today getView always inflates the layoutRes field, which the constructor sets once. The only check on convertView asks whether its tag is a BaseViewHolder belonging to another adapter; if so the view is dropped, otherwise it is refilled. Any row that carries one of this adapter's holders is taken to have the right shape, which is true only because every such row came from the same layout. The class comment and the getView comment both rest on that single layout.

So supporting several layouts needs two things: a hook through which a subclass chooses the layout for an item, and a way for getView to know which layout an existing row was inflated from, so it can refuse to refill a row of the wrong shape. Without the second part the hook would be harmful, because buildViewHolder runs only when a row has no holder; a recycled row keeps the holder built for its first layout, and fillView would then use holder fields that match a different set of child views.

For the hook I add a protected getLayoutRes(T data) that returns the constructor's layout by default. Subclasses that never override it get the same layout for every item, so their rows behave as before. The constructor signature stays, so every subclass still compiles, and the value it takes becomes the default rather than the only choice.

For remembering a row's layout I considered putting the layout in the holder, but BaseViewHolder belongs to another class, and everything in this file reaches it only through its adapter field and getData/setData. The keyed form of setTag needs an id resource, which this code does not have. So the adapter keeps a WeakHashMap from row view to the layout it was inflated from. Weak keys mean that rows the list discards do not stay alive through the adapter, and getView runs on the UI thread, so the map needs no synchronisation. The imports for Map and WeakHashMap come with it.

getView now computes the item's layout once at the start. After the existing check against other adapters' rows, it looks up the convertView in the map; if a layout is recorded and differs from the item's layout, the view is dropped and a fresh one is inflated from the item's layout. When a holder is built for a row, whether freshly inflated or a plain view the caller passed in, the layout is recorded under that row. A convertView without any holder is still trusted to have the item's layout, which matches what the getView comment promises today for "a view with the row layout"; I keep that contract and only reword the comment so it speaks of the item's layout.

The comparison unboxes the recorded Integer only after checking it is non-null. A row with this adapter's holder but no recorded layout should not occur, since recording happens at the moment the holder is set as the tag and the key stays strongly referenced by whoever still holds the row; if it ever did, I leave the row reused as before rather than guess. getViewHolder and getData need no change: they find holders by tag and adapter, whatever layout the row came from.

An example: a subclass returns layout A for even positions and layout B for odd ones, and the list hands the row built for item 0 back as convertView for item 1. Under the current lines there is no way to choose B at all, and every row is the constructor's layout. Under the new lines the map records A for that row, A is not B, so getView inflates B, builds a new holder through buildViewHolder, records B, and fills it. For an adapter that does not override the hook, a recycled row records the constructor layout and the item asks for the same layout, so the row is refilled in place exactly as today, with no extra inflation.

Callers such as list adapters that pass convertView straight through keep working unchanged; with varied layouts they may pay an extra inflation when the list hands over a row of the other shape, and they can reduce it later by reporting view types to the list, but correctness no longer depends on it. Rows built by other adapters are still refused by the first check, as before.

A test should pin down that with the default layout a recycled row is returned as the same view object, that a row from a different layout leads to a new view with a holder built for it, and that getData on a child of either kind of row still yields the item it shows.

@@ -5,10 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds and fills the view of one data item: inflates the row layout once, keeps a
  * {@link BaseViewHolder} in the row's tag and refills it for each item. Row clicks find their item
- * back through {@link #getData(View)}.
+ * back through {@link #getData(View)}. Items may use different row layouts through
+ * {@link #getLayoutRes(Object)}; a row is only refilled for an item of the same layout.
  *
  * @param <T> row data type
  */
@@ -16,6 +20,8 @@
 
     private final int layoutRes;
     private final Context context;
+    // layout each row of this adapter was inflated from
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
 
     public ViewAdapter(int layoutRes, Context context) {
         this.layoutRes = layoutRes;
@@ -27,24 +33,41 @@
     protected abstract View fillView(T data, BaseViewHolder<T> viewHolder, View view);
 
     /**
-     * Fills convertView when given (a row of this adapter, or a view with the row layout), else
-     * inflates a new row.
+     * The layout of the row that shows the item; the layout given to the constructor by default.
+     * A row is reused only for items with the same layout.
+     */
+    protected int getLayoutRes(T data) {
+        return layoutRes;
+    }
+
+    /**
+     * Fills convertView when given (a row of this adapter with the item's layout, or a view with
+     * that layout), else inflates a new row.
      */
     public View getView(T data, View convertView, ViewGroup parent) {
+        int layout = getLayoutRes(data);
         View view = convertView;
         // a row built by another adapter is not reused
         if (view != null && view.getTag() instanceof BaseViewHolder
                 && ((BaseViewHolder<?>) view.getTag()).adapter != this) {
             view = null;
         }
+        // nor is a row of this adapter inflated from another layout
+        if (view != null) {
+            Integer rowLayout = rowLayouts.get(view);
+            if (rowLayout != null && rowLayout != layout) {
+                view = null;
+            }
+        }
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         BaseViewHolder<T> viewHolder = view.getTag() instanceof BaseViewHolder ? getViewHolder(view) : null;
         if (viewHolder == null) {
             viewHolder = buildViewHolder(view);
             viewHolder.adapter = this;
             view.setTag(viewHolder);
+            rowLayouts.put(view, layout);
         }
         viewHolder.setData(data);
         return fillView(data, viewHolder, view);
